When an order is paid partly with gift cards, the order-total screen always lists each gift card as soon as preview payments are available. The screen that hosts this view model has no way to keep that list hidden, although the class already has an internal setting for it that is fixed to on. Let the host switch the gift card list off and on at any time. Switching it back on should show the current gift cards at once, without another payment update, and must never reveal an empty or outdated list. The list stays on by default.

The class already contains half of this option. `showGiftCardPaymentPreview` is one of the conditions that `updatePaymentSection` tests before it makes `giftCardContainer` visible. However, the property is private, starts as `true`, and has no function beside it that lets a caller change it. In practice the condition always passes on that point, so the list appears whenever there are preview payments and at least one selected gift card. A host that wants a compact summary cannot ask for one.

The smallest answer would be to make the property public, but that gives a poor result. Assigning it would change nothing on the screen until the next call to `updatePaymentSection`. It would also go wrong in the other direction. With the present condition, a `false` value skips the whole block, including the step that hands the gift cards to the adapter. Making the container visible later would then show whatever the adapter held before, which could be nothing or the cards from an earlier payment selection.

I therefore separate two questions that the present condition mixes: whether there are gift cards to list, and whether the host wants them listed. The first becomes a new private flag, `hasGiftCardPreview`, which `updatePaymentSection` maintains. The second stays in `showGiftCardPaymentPreview`. A small helper, `updateGiftCardPreviewVisibility`, makes the container `VISIBLE` only when both are true and `GONE` otherwise. The block that fills the list no longer depends on the host's choice, so the adapter is current even while the container is hidden.

I also considered keeping the last two payment lists and running `updatePaymentSection` again on every switch. That would work, but it would render the payment row again for a change that concerns only one container, and it would hold on to payment data for longer than needed. One boolean is enough, because the adapter already keeps the cards it was given.

The option becomes a function, `setGiftCardPreviewEnabled`, next to `setInputListener`. I prefer that to another constructor parameter. `OrderTotalFragment` is Java and constructs this class with four arguments, so a fifth parameter with a Kotlin default would not compile there without further work. The fragment also already calls `setInputListener` on the finished object, so a second setter fits how it is used. It keeps a reference of the concrete type, which means the new function does not have to be part of `OrderTotalViewInterface`.

The outdated-list case needs care. `updatePaymentSection` hides the container at the start and can then leave early, for example when there are no payments. I clear `hasGiftCardPreview` at that same point, before any of those exits. If it were cleared only next to the block that fills the list, an early exit would leave it `true`, and switching the list on afterwards would bring back the cards of the previous selection.

Take a payment list with one gift card and one default credit card, and a preview list that contains both. Today the condition is true and the container becomes `VISIBLE`, with no way to prevent it. With the new lines and no call to the setter, the result is the same. After `setGiftCardPreviewEnabled(false)`, the same update fills the adapter, sets `hasGiftCardPreview` to `true` and leaves the container `GONE`. A following `setGiftCardPreviewEnabled(true)` makes it `VISIBLE` immediately. If `updatePaymentSection(null, null)` runs in between, the flag is `false` again, so the same call leaves the container `GONE`.

A test should pin down those three sequences, along with the default where the setter is never called. It should also check that switching on before any payment update keeps the container hidden. The present condition tests `previewPaymentInfoList` for emptiness twice, and since I am rewriting that line anyway I keep a single test, which does not alter the outcome. The choice lives only in this object, so a newly constructed view model starts with the list enabled, and a host that wants it off has to say so again.

@@ -115,9 +115,15 @@
     private var previewTotals: Totals? = null
     var hasShippingAddress = false
     /**
-     * Checked by updatePaymentSection before it shows the gift card list.
+     * Whether the host wants the gift card list shown. It is changed through
+     * setGiftCardPreviewEnabled and read by updateGiftCardPreviewVisibility.
      */
     private var showGiftCardPaymentPreview = true
+    /**
+     * True when the latest updatePaymentSection call filled the gift card list. It keeps
+     * setGiftCardPreviewEnabled from revealing an empty or outdated list.
+     */
+    private var hasGiftCardPreview = false
 
     /**
      * The listener is optional here and can be set later with setInputListener. Taps made before
@@ -197,6 +203,24 @@
      */
     fun setInputListener(inputListener: OrderTotalInputListener) {
         this.inputListener = WeakReference<OrderTotalInputListener>(inputListener)
+    }
+
+    /**
+     * Switches the list of gift cards in the payment section on or off. It is on by default. The
+     * change is visible at once, and the choice also holds for later payment updates. Switching it
+     * on shows nothing while the current payments have no gift cards to list.
+     */
+    fun setGiftCardPreviewEnabled(enabled: Boolean) {
+        showGiftCardPaymentPreview = enabled
+        updateGiftCardPreviewVisibility()
+    }
+
+    /**
+     * The container is shown only when the host wants the list and there are gift cards in it.
+     */
+    private fun updateGiftCardPreviewVisibility() {
+        view.giftCardContainer.visibility =
+            if (showGiftCardPaymentPreview && hasGiftCardPreview) View.VISIBLE else View.GONE
     }
 
     /**
@@ -582,8 +606,10 @@
     }
 
     override fun updatePaymentSection(paymentInfoList: List<PaymentInfo>?, previewPaymentInfoList: List<PaymentInfo>?) {
-        // The gift card list is hidden on every call and shown again only by the branch further
-        // down.
+        // The gift card list is hidden on every call and marked as not filled, so that no early
+        // exit leaves old gift cards for setGiftCardPreviewEnabled to show. The branch further
+        // down fills it again.
+        hasGiftCardPreview = false
         view.giftCardContainer.visibility = View.GONE
         // There are three early exits, each hiding the payment container: no payments, more than
         // one payment without a preview list, or no context.
@@ -610,8 +636,11 @@
         // Keeps only entries whose paymentType is GIFT_CARD, in their original order.
         val giftCardPaymentInfoList = getSelectedGiftCardsList(paymentInfoList)
 
-        if (!previewPaymentInfoList.isNullOrEmpty() && giftCardPaymentInfoList.isNotEmpty() && showGiftCardPaymentPreview && !previewPaymentInfoList.isNullOrEmpty()) {
-            view.giftCardContainer.visibility = View.VISIBLE
+        // The list is filled even while the host has switched it off, so that switching it on
+        // later shows the current gift cards without another payment update.
+        if (!previewPaymentInfoList.isNullOrEmpty() && giftCardPaymentInfoList.isNotEmpty()) {
+            hasGiftCardPreview = true
+            updateGiftCardPreviewVisibility()
             // Existing child views are cleared before the adapter receives the selected gift cards
             // and their preview counterparts.
             view.giftCardRecyclerView.removeAllViews()
